Deleting a turntable whose in-memory copy has drifted from the saved one, for example through an unsaved title change, leaves it in the stored list, yet the stored selection is cleared and the delete event still goes out. Deletion should remove the turntable with that identity, and exactly one. Turntables added in quick succession must also stay distinguishable, since they can currently end up sharing an identity.

In removeModel the list entry is found with models.remove(bean), which relies on TurntableModel.equals against objects freshly decoded from storage. A few lines further down, the selected model is matched by id. The two rules disagree as soon as the bean differs in content from its stored twin: the list is saved unchanged, while SelectModel is deleted and DeleteModel is posted. The settings screen passes adapter items straight to removeModel, and those objects are mutable, so one can probably carry a change that was never saved.

Take a stored entry with id 0 and title "中午吃什么?", and a bean with id 0 and title "午饭吃什么?". If equals compares titles, as a comparison by value would, remove finds nothing today and the entry survives. With a lookup by id, the search for an entry that both shares the id and compares equal gives -1, the second search by id alone gives the entry's index, and removeAt drops it. List and selection then follow the same identity.

Matching by id only makes sense if ids are distinct, and addModel does not guarantee that. It fills a missing id from System.currentTimeMillis() without looking at what is stored, so two adds within one millisecond share an id. With 1700000000000 already stored and the clock still at that value, the second bean gets 1700000000000 as well. I want addModel to read the list first and step forward from the clock until the id is free, which gives 1700000000001 here. An id the caller has already set stays untouched, and when the clock value is free the result is the same as now. A random id would avoid most collisions too, but it gives up the rough creation order that clock ids carry, and checking the list is cheap because addModel loads it anyway.

Lists saved earlier may already contain two entries with one id, so removing every entry with a matching id is too blunt: it could take an unrelated turntable along. Preferring the entry that also compares equal keeps today's result for an unmodified bean in such a pair, and only a drifted bean falls back to the first entry with its id. A bean without an id has nothing to look up, and matching null against null would pick an arbitrary entry, so that case keeps plain equality. When nothing matches, the list is still saved and published as it is now.

The comment that contrasts the selection check with equality in the list removal becomes false and needs rewording. Tests should pin down that a bean with a changed title removes the stored entry with its id, that of two entries sharing an id only the equal one goes, that an unknown id leaves the list alone, and that adding two beans without ids back to back yields two different ids.

@@ -21,15 +21,26 @@
     val modelsLiveData = MutableLiveData<List<TurntableModel>>()
 
     fun addModel(bean: TurntableModel, shouldNotify: Boolean = true) {
-        // A missing id is filled from the clock in milliseconds, so two adds in the same
-        // millisecond get equal ids.
-        if (bean.id == null) {
-            bean.id = System.currentTimeMillis()
-        }
         // Notification is off here so only the final list is published, by saveModels.
         val models = getModels(false)
+        if (bean.id == null) {
+            bean.id = nextFreeId(models)
+        }
         models.add(bean)
         saveModels(models, shouldNotify)
+    }
+
+    /**
+     * Returns the clock in milliseconds, moved forward past any id already used in [models], so
+     * two adds in the same millisecond still get different ids.
+     */
+    private fun nextFreeId(models: List<TurntableModel>): Long {
+        val usedIds = models.mapNotNull { it.id }.toSet()
+        var id = System.currentTimeMillis()
+        while (id in usedIds) {
+            id++
+        }
+        return id
     }
 
     fun getModels(shouldNotify: Boolean = true): MutableList<TurntableModel> {
@@ -71,13 +82,22 @@
 
     fun removeModel(bean: TurntableModel, shouldNotify: Boolean = true) {
         val models = getModels(false)
-        // remove compares with TurntableModel.equals against freshly decoded objects. The bean
-        // must compare equal by value, or the list is saved unchanged.
-        models.remove(bean)
+        // The entry is found by id, because the bean may carry changes that were never saved.
+        // Older lists can hold entries sharing an id, so one that also compares equal goes first.
+        // A bean without an id can only be matched by equality.
+        val index = if (bean.id == null) {
+            models.indexOf(bean)
+        } else {
+            models.indexOfFirst { it.id == bean.id && it == bean }.takeIf { it >= 0 }
+                ?: models.indexOfFirst { it.id == bean.id }
+        }
+        if (index >= 0) {
+            models.removeAt(index)
+        }
         saveModels(models, shouldNotify)
         if (!Hawk.get("SelectModel", "").isNullOrEmpty()) {
             val selectedModel = GsonUtil.gson.fromJson(Hawk.get("SelectModel", ""), TurntableModel::class.java)
-            // The selected model is matched by id, not by equality as in the list removal above.
+            // The selected model is matched by id alone; its content is not compared.
             if (selectedModel.id == bean.id) {
                 Hawk.delete("SelectModel")
                 EventBus.getDefault().post(CommonEvent("DeleteModel"))
